The stor zone part of a favorite row does not always reflect the bound zone. When a recycled row is bound to a zone without a stor zone name, it keeps showing the previous zone's name. The stor zone icon is also always the bus, even for boat or ferry zones. The row should show exactly the bound zone's name and the matching vehicle icon in both layouts.

Right now `bind` only touches `storZoneName` and `storVehicleImageView` inside `if(zoneDataObject.getStorZoneName() != null)`, and the comment there says outright that a null name leaves the earlier text and icon in place. The adapter reuses `FavoriteItemView` instances for different `ZoneDataObject`s, so that earlier content belongs to some other favorite. Say a row first shows a stor zone named "Nord" and is then rebound to a stor zone whose name is null. `isStorZoneArea()` is true, so `storZoneLayout` stays visible and still reads "Nord". With the new lines the label is empty.

The icon has a second problem. When a name is present, the stor icon is hard-wired to `R.drawable.ic_mini_bus`. Only `vehicleImageView` in the from/to layout looks at `getTransportMean()`. A stor zone served by `TransMeansEnum.FERRY` shows the ferry icon if it is displayed as a from/to pair and the bus icon if it is displayed as a stor zone. Nothing in the stor branch explains that difference, so it reads as an oversight rather than a design choice. With the new lines a FERRY stor zone shows `ic_mini_ferry`, a FAST_BOAT one shows `ic_mini_boat`, and everything else, null included, still shows the bus.

I want both stor views written unconditionally on every bind, the same way `fromZoneNameTextView` and `toZoneNameTextView` already are. For the text I pass `getStorZoneName()` straight to `setText`. A null `CharSequence` makes a `TextView` empty, so no placeholder string is needed, and I'm following the existing from/to calls, which already pass possibly-null names. I also considered hiding `storZoneName` when the name is null. I decided against it: visibility in this method is driven only by `isStorZoneArea()`, and adding a second visibility rule would leave one more piece of state to reset on reuse.

For the icon I move the FAST_BOAT / FERRY / bus choice into a small private static helper that returns a drawable id. `bind` then applies the same id to `vehicleImageView` and `storVehicleImageView`. That keeps a single mapping instead of copying the if/else chain for the second image view, and it means every bind sets both images, which removes the stale-icon case. The helper compares with `==`, just as the current code does, so a null transport mean still falls through to the bus.

No caller has to change. The adapter still builds views through the generated subclass and calls `bind`, and the switch button listener still calls `switchDirection()` and then rebinds. The visibility reset at the top and the from/to text stay where they are. A test should bind one view to a stor zone with a name, rebind it to a stor zone with a null name, and check that the label is empty. A second case should bind a FERRY stor zone and check that both image views carry the ferry drawable.

@@ -73,22 +73,15 @@
         // shows, and when it is false only fromToLayout shows.
         fromToLayout.setVisibility(zoneDataObject.isStorZoneArea()?View.GONE:View.VISIBLE);
         storZoneLayout.setVisibility(zoneDataObject.isStorZoneArea()?View.VISIBLE:View.GONE);
-        // These views are updated only when a stor zone name exists. With a null name the previous
-        // text and icon stay in place.
-        if(zoneDataObject.getStorZoneName() != null) {
-            storZoneName.setText(zoneDataObject.getStorZoneName());
-            storVehicleImageView.setImageResource(R.drawable.ic_mini_bus);
-        }
+        // The stor zone name is rewritten on every bind so a reused row never keeps the name of
+        // an earlier object. A null name clears the text.
+        storZoneName.setText(zoneDataObject.getStorZoneName());
 
-        // FAST_BOAT gives the boat icon and FERRY gives the ferry icon. Every other value,
-        // including null, gives the bus icon.
-        if(zoneDataObject.getTransportMean() == TransMeansEnum.FAST_BOAT){
-            vehicleImageView.setImageResource(R.drawable.ic_mini_boat);
-        } else if(zoneDataObject.getTransportMean() == TransMeansEnum.FERRY){
-            vehicleImageView.setImageResource(R.drawable.ic_mini_ferry);
-        } else {
-            vehicleImageView.setImageResource(R.drawable.ic_mini_bus);
-        }
+        // Both layouts show the same vehicle icon, chosen from the transport mean, and both are
+        // set on every bind so no icon from an earlier object remains.
+        final int vehicleIcon = vehicleIconFor(zoneDataObject.getTransportMean());
+        vehicleImageView.setImageResource(vehicleIcon);
+        storVehicleImageView.setImageResource(vehicleIcon);
 
         // The zone names are set even when the from/to layout is hidden, so the row is ready if a
         // later bind shows it.
@@ -109,4 +102,15 @@
             }
         });
     }
+
+    // FAST_BOAT gives the boat icon and FERRY gives the ferry icon. Every other value,
+    // including null, gives the bus icon.
+    private static int vehicleIconFor(final TransMeansEnum transportMean) {
+        if(transportMean == TransMeansEnum.FAST_BOAT){
+            return R.drawable.ic_mini_boat;
+        } else if(transportMean == TransMeansEnum.FERRY){
+            return R.drawable.ic_mini_ferry;
+        }
+        return R.drawable.ic_mini_bus;
+    }
 }
